The game options menu always offers the same set of parts: jackpot, lines, play-for-fun, favorites, game info and close. A screen where some of these make no sense has no way to leave them out. Let the code that opens the menu choose to omit the jackpot, the lines, the play-for-fun button, the favorites row or the game-info row. What remains should look as if the omitted parts never existed, with row styling and button spacing adjusted. Install, play-for-real and close always stay available. Callers that choose nothing must get today's menu.

The menu is fixed today. Styling treats the favorites, game-info and close rows as always there and gives them the literal numbers 0, 1 and 2, and switchToInstalledView decides on play-for-fun from isFunModeAvailable alone. The opener supplies a game and shows the dialog, but has no say in which parts of the menu appear. A screen that wants a shorter menu would have to reach into the fragment's views after they are bound, which is brittle.

What I want is a choice made once, before the dialog is shown, and honoured by the dialog itself. I model it as a set of named sections: jackpot, lines, play-for-fun, favorites and game info. The caller passes the ones to leave out to hideSections, and the set starts empty. An empty set has to mean exactly today's menu, so every condition I write is phrased as "unless hidden".

I considered putting the choice in GameInfoWrapper as extra constructor parameters with defaults. That would compile for BaseGameItemView, which constructs the wrapper with three positional arguments. But the wrapper bundles the tile, its callback and the game data, and which parts a screen wants to offer is a property of the menu and not of the game. A separate call beside setGameInfoWrapper also keeps the existing call sequence intact: build the dialog, set the wrapper, call showDialog.

I also considered a row of boolean options. Five booleans at a call site read badly, and each one would need its own branch wherever views are hidden. With an enum, one exhaustive when maps a section to its views. If somebody adds a sixth section later, the compiler points at the mapping that has to grow.

Install, play-for-real and close are deliberately not in the enum. Without close the menu loses its explicit way out, and without install or play-for-real it loses its main purpose. Leaving them out of the type makes those combinations impossible to ask for, which is better than checking for them at run time.

Hiding happens in onStart, once the views are bound and the titles are set. At that point I only ever set GONE on views belonging to hidden sections and never set VISIBLE on the others. That way the visibility a layout gives to any other view is left alone. Doing this on every start also covers rotation: a new layout can be inflated while the fragment object, and with it the chosen set, lives on. That relies on the fragment being retained, as the comment I put there says.

The jackpot and lines sections each consist of two text views, a label and a value, so each maps to a pair. Hiding only the value would leave a dangling caption. The methods that fill these texts can probably keep writing to hidden views harmlessly, since text set on a GONE view is never drawn, so I leave them as they are. Whether the layouts close the gap neatly depends on their containers and still has to be checked on screen in both orientations.

Row styling is the less obvious part. The second argument of applyItemStyle is 0, 1 and 2 in display order, so it is probably the row's position and may decide something like a divider above it. If I merely hid the favorites row, game info would be the first row on screen while still styled as number 1. So I collect the visible rows in order and number them from zero.

Take a caller that hides favorites. Under the present lines there is no such choice, and the calls are favorites with 0, game info with 1 and close with 2. Under the new lines game info gets 0 and close gets 1, and the favorites row is not styled at all. With nothing hidden the numbers come out as 0, 1 and 2 again. The only difference then is that all three rows receive their item style before the game-info and close images are applied; within each row, item style still precedes image style.

Since a hidden favorites row no longer goes through applyItemStyle, setFavourite should not push a caption and an icon into it either. I return early there when the section is hidden. I don't know whether applyImageStyle tolerates a row that was never styled, and the early return means the question does not arise. For the same reason the game-info image is only applied while that row is shown. Close needs no condition, because it is always present.

Play-for-fun needs care because its visibility is written again after onStart has had its turn. switchToInstalledView assigns VISIBLE or GONE to playForFunButton, so hiding it once would be undone as soon as the presenter reports an installed game with fun mode. I therefore combine both conditions into one local value and use it for the visibility and also for the margin below.

The margin matters as much as the button. Today leftMargin becomes 0 only when isFunModeAvailable is false. For isFunModeAvailable = true the present lines show play-for-fun and keep the margin on play-for-real. If the caller has hidden play-for-fun, the new lines make the same input give GONE and a left margin of 0, so play-for-real does not sit beside an empty gap. With isFunModeAvailable = false the outcome is the same as before, whatever was hidden.

Calling hideSections twice replaces the earlier choice and does not add to it, so calling it with no arguments returns to the full menu. It is meant to be called before showDialog, and its comment says so. I don't try to support changes while the menu is open: a section that is already GONE would not come back, and handling that would mean remembering the layout's own visibilities for a case no caller has. If the system recreates the fragment from scratch, the choice is gone, but so is gameInfoWrapper, which onStart reads for the title, so persisting the set alone would gain nothing.

DropDownDialogTest already finds the dialog's view by its tag, so the tests can build on that. One case should open the menu with nothing hidden and confirm the sections are as they are now. Another should hide favorites and check that the row is GONE while game info and close are still visible. A third should hide play-for-fun for an installed game with fun mode and check both the button and the zero left margin, since that is where a simpler solution would fail. A last one should recreate the activity and confirm the hidden parts stay hidden.

@@ -7,6 +7,8 @@
  * presenter.onViewCreated. After that, the presenter drives the dialog through the
  * DropDownContract.View methods: applyStyle, setFavourite, showGameJackpot, showGameLines and the
  * two switch methods.
+ * A caller may also call hideSections before showDialog to leave out optional parts of the menu.
+ * Install, play-for-real and close are not optional and cannot be hidden.
  */
 package com.bralevo.unified.dialogs.dropdown
 
@@ -70,6 +72,20 @@
     private lateinit var gameInfoItem: DropDownItemView
     private lateinit var closeItem: DropDownItemView
 
+    /**
+     * Sections the caller wants left out. Empty by default, which gives the full menu.
+     */
+    private var hiddenSections: Set<MenuSection> = emptySet()
+
+    /**
+     * Leaves the given sections out of the menu. Must be called before showDialog, because the
+     * choice is applied when the dialog starts. Each call replaces the previous choice, so calling
+     * it without arguments brings back the full menu.
+     */
+    fun hideSections(vararg sections: MenuSection) {
+        hiddenSections = sections.toSet()
+    }
+
     fun setGameInfoWrapper(gameInfoWrapper: GameInfoWrapper) {
         this.gameInfoWrapper = gameInfoWrapper
     }
@@ -102,14 +118,17 @@
         StyleHelper.applyButtonStyle(playForFunButton, style.getContentStyle(playForFunButtonKey))
 
 
+        // Hidden rows are skipped and the remaining ones are numbered without gaps, so the first
+        // row on screen always gets 0. The full menu gives 0, 1 and 2.
+        visibleRows().forEachIndexed { position, row ->
+            row.applyItemStyle(style, position)
+        }
+
         // The favorites row gets no image here, because its icon depends on the favorite state and
         // setFavourite sets it.
-        favoritesItem.applyItemStyle(style, 0)
-
-        gameInfoItem.applyItemStyle(style, 1)
-        gameInfoItem.applyImageStyle(style.getContentStyle(gameInfoImageKey))
-
-        closeItem.applyItemStyle(style, 2)
+        if (isSectionShown(MenuSection.GAME_INFO)) {
+            gameInfoItem.applyImageStyle(style.getContentStyle(gameInfoImageKey))
+        }
         closeItem.applyImageStyle(style.getContentStyle(closeImageKey))
     }
 
@@ -151,6 +170,10 @@
         gameTitle.text = gameInfoWrapper.gameInfo.name
         gameInfoItem.setTitle(I18N.get("LOBBY_BUTTON_GAMEINFO"))
         closeItem.setTitle(I18N.get("LOBBY_BUTTON_CLOSE"))
+
+        // Repeated on every start, because a configuration change inflates a fresh view while the
+        // retained fragment keeps the caller's choice. Views of other sections are not touched.
+        hiddenSections.flatMap { viewsOf(it) }.forEach { it.visibility = View.GONE }
 
         // This local shadows the fragment's view property for the rest of the method.
         val view = view?.findViewById<ImageView>(R.id.game_icon)
@@ -215,6 +238,11 @@
      * state.
      */
     override fun setFavourite(isFavourite: Boolean, style: Style) {
+        // applyStyle skips a hidden favorites row, so it gets no caption or icon either.
+        if (!isSectionShown(MenuSection.FAVORITES)) {
+            return
+        }
+
         favoritesItem.setTitle(I18N.get(if (isFavourite) "LOBBY_REMOVE_FROM_FAVORITES" else "LOBBY_ADD_TO_FAVORITES"))
         favoritesItem.applyImageStyle(style.getContentStyle(if (isFavourite) removeFromFavoritesImageKey else addToFavoritesImageKey))
     }
@@ -247,16 +275,18 @@
 
     /**
      * Hides install and always shows play-for-real, while play-for-fun appears only when fun mode
-     * is available.
+     * is available and the caller has not hidden that section.
      */
     override fun switchToInstalledView(isFunModeAvailable: Boolean) {
+        val isPlayForFunShown = isFunModeAvailable && isSectionShown(MenuSection.PLAY_FOR_FUN)
+
         installButton.visibility = View.GONE
-        playForFunButton.visibility = if (isFunModeAvailable) View.VISIBLE else View.GONE
+        playForFunButton.visibility = if (isPlayForFunShown) View.VISIBLE else View.GONE
         playForRealButton.visibility = View.VISIBLE
 
         // With play-for-fun gone, play-for-real has no neighbour to keep space from, so its left
         // margin is set to 0.
-        if (!isFunModeAvailable) {
+        if (!isPlayForFunShown) {
             val params: LinearLayout.LayoutParams = playForRealButton.layoutParams as LinearLayout.LayoutParams
             params.leftMargin = 0
         }
@@ -274,6 +304,54 @@
     // Phones in landscape get a dedicated layout; tablets and portrait phones share the default one.
     @LayoutRes private fun resourceId(context: Context) =
             if (!AndroidUtils.isTablet(context) && AndroidUtils.isLandscape(context)) R.layout.view_3dots_menu_landscape_phone else R.layout.view_3dots_menu
+
+    private fun isSectionShown(section: MenuSection) = section !in hiddenSections
+
+    /**
+     * Lists the rows left in the menu in display order. The close row is always the last of them.
+     */
+    private fun visibleRows(): List<DropDownItemView> {
+        val rows = mutableListOf<DropDownItemView>()
+        if (isSectionShown(MenuSection.FAVORITES)) {
+            rows.add(favoritesItem)
+        }
+        if (isSectionShown(MenuSection.GAME_INFO)) {
+            rows.add(gameInfoItem)
+        }
+        rows.add(closeItem)
+        return rows
+    }
+
+    /**
+     * Maps a section to every view that belongs to it. Reads views that are only bound in onStart.
+     */
+    private fun viewsOf(section: MenuSection): List<View> = when (section) {
+        MenuSection.JACKPOT -> listOf(jackpotKey, jackpotValue)
+        MenuSection.LINES -> listOf(linesLabel, linesValue)
+        MenuSection.PLAY_FOR_FUN -> listOf(playForFunButton)
+        MenuSection.FAVORITES -> listOf(favoritesItem)
+        MenuSection.GAME_INFO -> listOf(gameInfoItem)
+    }
+
+    /**
+     * The optional parts of the menu, which a caller can leave out with hideSections.
+     */
+    enum class MenuSection {
+        /** The jackpot label together with its value. */
+        JACKPOT,
+
+        /** The lines label together with its value. */
+        LINES,
+
+        /** The play-for-fun button, which otherwise depends on fun mode being available. */
+        PLAY_FOR_FUN,
+
+        /** The row that adds the game to the favorites or removes it. */
+        FAVORITES,
+
+        /** The row that opens the game info. */
+        GAME_INFO
+    }
 
     /**
      * Bundles the game tile view, its callback and the game data, all of which the presenter needs
